When a round asks for a location, the first fix the provider delivers is submitted, however coarse it is. A fix with an accuracy radius of hundreds of meters counts as the session's location. Once it is accepted, later rounds never ask for a better one, so that coarse fix is the only location the server gets for the whole session.

Callers need a way to set the worst accuracy they will accept. Coarser fixes should be skipped and listening should continue. Bluetooth collection should still run that round. With no limit set, behaviour should stay exactly as it is now.

Today `onLocationChanged` does the same thing for every fix. It stores the fix in `lastLocation`, calls `stopLocationListening`, runs `submitAttendanceData`, and then may start the BLE scan. It never looks at the fix's accuracy. Listening stops on the first fix, so the first fix of the round is the only one considered. Once its submit succeeds, `sentGpsData` is true and later rounds no longer request a fresh fix. A poor first fix therefore becomes the session's location for good.

I want an optional limit in meters. A fix that reports a larger accuracy radius is ignored, and the provider is left attached so a better fix can still arrive. I prefer this to filtering inside `submitAttendanceData`. That method also handles the "nothing left to send" path, which fetches the result, and a coarse fix reaching it would either be submitted or push the round into a result fetch. Dropping the fix at the point it arrives keeps `lastLocation` meaning "the accepted fix", and `submitAttendanceData` needs no change.

The check lives in a small private helper, `isAccurateEnough`. It returns true for a null location. That matters because `refreshLocation` calls `onLocationChanged(this.lastLocation)` when `sentGpsData` is already set, and `lastLocation` is null at that point after the reset. That path must keep working as it does now. The helper also accepts a fix whose `hasAccuracy()` is false, since there is nothing to judge. It accepts every fix when the limit is not a positive number. I write that condition as `!(maxLocationAccuracyMeters > 0)` so a NaN limit also counts as "no limit" and cannot end up rejecting every fix. The field defaults to 0, so existing callers see no change.

A rejected fix still has to leave room for Bluetooth. Today the scan in GPS_AND_BLE mode starts only from `onLocationChanged`. If a rejected fix simply returned, a device with weak GPS would never scan, and the round would collect no ids at all. So a rejected fix still starts the scan under the same conditions as before: `bleEnabled`, GPS_AND_BLE mode, and `!locationRequested`. It does not store, detach or submit. I move that condition into a `startBleScanIfNeeded` helper and call it from both branches, so the two branches cannot drift apart. `startBleScan` sets `locationRequested`, so repeated coarse fixes, and a later good fix, do not start a second scan in the same round.

The scan can now run before any location is accepted. Each `idsDiscovered` batch with new numeric ids then submits BLE-only, because `lastLocation` is still null. When a good fix arrives later, it is sent as a location submit. That ordering is already possible today with late ids, so the flow through `submitAttendanceData` stays the same. If no acceptable fix arrives before the next round, `resetVerification` detaches the listener as it does now, and the next round asks again.

Some examples. With the limit at 50 and a first fix reporting accuracy 120: today that fix is stored and submitted, and after success no better fix is ever requested. With the change, it is logged and ignored, listening continues, and the scan starts if enabled. A following fix at accuracy 30 is then stored, listening stops, and it is submitted. With the limit left at 0, a fix at accuracy 120 is accepted exactly as it is now. The same holds for a fix with no accuracy at any limit.

The setter sits next to `setBleEnabled`. The field is plain and unsynchronized, like `bleEnabled` and the other flags. The class comment and the `onLocationChanged` javadoc both say the fix is submitted unconditionally, so I update both to mention the skip.

A test should pin down four cases. A fix above the limit leaves `lastLocation` unset, does not call `removeListener`, and does not submit, yet starts the scan once in GPS_AND_BLE mode with BLE enabled. A fix at exactly the limit is accepted, because the comparison is `<=`. A null location from `refreshLocation` still goes through. And with no limit set, every fix behaves as before.

@@ -3,7 +3,8 @@
  * attendance API, and fetches the attendance result once nothing new is left to send. Callers set
  * the session, readiness check and mode first (setSession, startAttendance). The service then
  * calls runPeriodicCheck each round: it resets state, requests a location, and onLocationChanged
- * submits that location and, in GPS_AND_BLE mode, starts one BLE scan. Each idsDiscovered call
+ * submits that location and, in GPS_AND_BLE mode, starts one BLE scan. A fix coarser than the
+ * optional accuracy limit is skipped while listening continues. Each idsDiscovered call
  * submits again. idsLock guards the id sets, locationLock guards lastLocation, and the object's
  * own monitor guards the listener list. Most listener events are posted through observeScheduler.
  */
@@ -70,6 +71,11 @@
     private final Set<String> sentIds;
 
     private boolean bleEnabled;
+    /**
+     * Largest accuracy radius in meters that a fix may report and still be used. Zero, a negative
+     * value or NaN means every fix is accepted.
+     */
+    private float maxLocationAccuracyMeters;
     private LocationProvider locationProvider;
     private BleScanner bleScanner;
     private Context context;
@@ -439,12 +445,20 @@
 
 
     /**
-     * Handles a location fix. It stores the fix, detaches from the provider so no more fixes
-     * arrive this round, submits, and then starts a scan if BLE is enabled, the mode is
-     * GPS_AND_BLE and no scan has started this round.
+     * Handles a location fix. A fix coarser than the accuracy limit is ignored and listening
+     * continues, but the round's scan may still start. Otherwise it stores the fix, detaches from
+     * the provider so no more fixes arrive this round, submits, and then starts a scan if BLE is
+     * enabled, the mode is GPS_AND_BLE and no scan has started this round.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) {
+            LogDispatcher.debug(TAG, "onLocationChanged : ignoring coarse fix " + location);
+            // keep listening for a better fix, but let bluetooth collection go ahead
+            startBleScanIfNeeded();
+            return;
+        }
+
         synchronized (this.locationLock) {
             this.lastLocation = location;
         }
@@ -454,6 +468,10 @@
         submitAttendanceData();
 
         LogDispatcher.debug(TAG, "onLocationChanged : " + location);
+        startBleScanIfNeeded();
+    }
+
+    private void startBleScanIfNeeded() {
         // only initiate bluetooth scan if we haven't already
         if (bleEnabled &&
                 this.attendanceType == SecureAttendanceType.GPS_AND_BLE &&
@@ -590,6 +608,24 @@
 
     public void setBleEnabled(boolean enabled) {
         this.bleEnabled = enabled;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a location fix may report and still be
+     * submitted. Zero or a negative value accepts every fix, which is the default.
+     */
+    public void setMaxLocationAccuracy(float meters) {
+        this.maxLocationAccuracyMeters = meters;
+    }
+
+    /**
+     * A null fix, a fix without accuracy, or an unset limit always passes.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (location == null || !location.hasAccuracy() || !(maxLocationAccuracyMeters > 0)) {
+            return true;
+        }
+        return location.getAccuracy() <= maxLocationAccuracyMeters;
     }
 
     /**
